The locked-mode settings UI state exposes only raw fields. Screens therefore work out for themselves whether a dialog is open, whether navigation blocking is actually in force, and whether the user asked for blocking that the system has not enabled yet. This logic belongs with the state. Callers should be able to ask those three questions directly, and every screen should get the same answers.

Today the state class holds eight public fields and nothing more besides equality, hashing, text, `copy$default` and the two constructors. The answers a settings screen needs come from combining fields. A dialog is showing whenever `dialogStep` is non-null. Blocking takes effect only if `blockSystemNavigation` is on and `systemNavigationStatus` is not `SystemNavigationStatus.DISABLED`. Setup is still outstanding when blocking is requested but the status is `DISABLED`. Nothing in the class states these rules. Callers already read `lockedModeState` and `hasPin` straight off the fields, so it is likely that each screen rebuilds these combinations in its own way.

I want three small read-only queries on the state itself: `isDialogOpen`, `isSystemNavigationBlockingActive` and `needsSystemNavigationSetup`. I am not adding new stored fields such as a precomputed "active" boolean, for three reasons. A new field would change the constructor signatures, the masked constructor's bitmask meaning, `copy$default`, equality and hashing, all for a value that is fully derived. A derived field could also drift out of sync with the fields it summarises. Plain methods keep every existing constructor, `copy$default`, `equals`, `hashCode` and `toString` result exactly as it is, and the callers' field reads keep working unchanged.

The rules use only what the class already knows. That is `DISABLED` as the one status constant the file references, plus the boolean and nullable fields. I am not guessing at other `SystemNavigationStatus` values or at the flags inside `SystemNavigationSetupProgress`. So "active" means requested and not `DISABLED`, and "needs setup" means requested and `DISABLED`. The two are mutually exclusive and both false when blocking is off. Comparing the enum with `==` and `!=` matches how `equals` already compares `systemNavigationStatus`. The status field is treated as non-null elsewhere in the class, since `hashCode` dereferences it, so a null status simply counts as not `DISABLED` here and does not throw.

Here are two examples. A state built with the masked constructor and mask 192 takes `DISABLED` for the status whatever status is passed. If `blockSystemNavigation` is true, then today a caller sees only the raw true flag and the `DISABLED` status. With the new queries, `needsSystemNavigationSetup()` returns true and `isSystemNavigationBlockingActive()` returns false. Now take a state whose status is anything other than `DISABLED`, with blocking requested. It gives active true and needs-setup false. With blocking off, both give false regardless of status. For any state from the masked constructor, `isDialogOpen()` is false, because that constructor always passes a null `dialogStep`. A state from `copy$default` with a dialog step set reports true.

The class comment lists what the state provides, so it should mention the derived queries too. Tests should pin down four things: the exclusivity of active and needs-setup across blocking on and off, the mask 192 case above, dialog-open being false straight from the masked constructor, and dialog-open becoming true after `copy$default` with mask 251 and a step supplied. Tests should also confirm that equality and hashing of states are unaffected.

@@ -4,7 +4,8 @@
  * progress. It provides value equality, hashing and a text form. New states come from
  * copy$default, whose bitmask selects the fields to keep. The masked constructor always starts
  * dialogStep and error as null and showSystemNavigationWarning as false. Only the full constructor
- * or copy$default can set them.
+ * or copy$default can set them. Derived queries report whether a dialog is open, whether
+ * system-navigation blocking is in force, and whether requested blocking still needs setup.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
      */
     public LockedModeSettingsUiState(LockedModeState lockedModeState, boolean hasPin, boolean blockSystemNavigation, SystemNavigationStatus systemNavigationStatus, SystemNavigationSetupProgress systemNavigationSetupProgress, int i) {
         this((i & 1) != 0 ? null : lockedModeState, (i & 2) != 0 ? false : hasPin, null, null, (i & 16) != 0 ? false : blockSystemNavigation, false, (i & 64) != 0 ? SystemNavigationStatus.DISABLED : systemNavigationStatus, (i & 128) != 0 ? new SystemNavigationSetupProgress(false, false, false) : systemNavigationSetupProgress);
+    }
+
+    /**
+     * True while a dialog step is set. States from the masked constructor always report false,
+     * because that constructor starts dialogStep as null.
+     */
+    public final boolean isDialogOpen() {
+        return this.dialogStep != null;
+    }
+
+    /**
+     * True when blocking is requested and the system-navigation status is anything other than
+     * DISABLED. Never true together with needsSystemNavigationSetup.
+     */
+    public final boolean isSystemNavigationBlockingActive() {
+        return this.blockSystemNavigation && this.systemNavigationStatus != SystemNavigationStatus.DISABLED;
+    }
+
+    /**
+     * True when blocking is requested but the system-navigation status is still DISABLED, so the
+     * user has to finish setup before blocking can take effect. False whenever blocking is off.
+     */
+    public final boolean needsSystemNavigationSetup() {
+        return this.blockSystemNavigation && this.systemNavigationStatus == SystemNavigationStatus.DISABLED;
     }
 
     @Override
